The file browser always opens on the user's home folder, and nothing can change that. When the uploader is embedded somewhere that keeps its files in a known folder, users have to walk there by hand every time. Code that builds the browser should be able to say which folder it opens on. Existing callers should keep getting the home folder, and so should a folder that doesn't exist.

Today the constructor starts with `File home = new File(System.getProperty("user.home"))`, and that value is the only starting point in either browser form. The tree expands and scrolls to `model.getPathForFile(home)`. The list calls `list.setDirectory(home)`. The class comment and the scrolling comment both say the browser opens on the home folder. The folder is fixed inside the constructor, so a caller has no way to pass another one.

I'll add a second constructor that takes a starting `File` as a fifth argument. The existing four-argument constructor will delegate to it with null. That keeps the current call from the applet, `new FileBrowserPanel(fileBrowserType, filter, fileInfoRenderer, uploadList)`, compiling and behaving as it does now. I thought about reading a system property or an applet parameter inside the panel instead. But the panel gets everything else (type, filter, renderer, upload list) from its caller, so the folder should come in the same way. Wiring it to an applet parameter can happen later in the applet itself.

The argument is only a wish, so the constructor checks it. It uses the folder only when it is non-null and `isDirectory()` is true. Otherwise it falls back to the home folder. A missing path, a plain file or null therefore all give today's behaviour instead of an empty browser or a failure in the tree model. The local variable becomes `start` and the tree's `homePath` becomes `startPath`, so the names don't lie when another folder is used. The comments that mention the home folder need rewording to match.

Examples:
- Passing nothing, or null: the list calls `setDirectory` on the user's home folder, exactly as now.
- Passing an existing folder such as `/tmp`: the list opens on `/tmp`, and the tree expands `getPathForFile(/tmp)` and scrolls to it. The hierarchy listener still scrolls to the folder's last child first and then the folder itself, so the folder stays in view.
- Passing a path to a regular file: `isDirectory()` is false, so the browser opens on home.

`FileTreeModel.getPathForFile` probably builds a path from any folder under a root, not just the home folder, but that still has to be checked for folders outside the home tree.

A test should cover four cases:
- The four-argument constructor still lands on the home folder.
- An existing temporary folder is the one the list shows.
- A non-existent path falls back to home.
- With the tree type, the path for the given folder is expanded.

@@ -22,8 +22,9 @@
 import ning.uploader.uploadlist.UploadList;
 
 /**
- * The computer's files, as a list or a tree, opened on the user's home folder, over the
- * information on the selected files. A file chosen in the browser is added to the upload list.
+ * The computer's files, as a list or a tree, opened on a given folder or else the user's home
+ * folder, over the information on the selected files. A file chosen in the browser is added to
+ * the upload list.
  */
 public class FileBrowserPanel extends JPanel
 {
@@ -34,8 +35,20 @@
 
     public FileBrowserPanel(Type type, FileExtensionFilter filter, final FileInfoRenderer renderer, UploadList uploadList)
     {
+        this(type, filter, renderer, uploadList, null);
+    }
+
+    /**
+     * Opens the browser on the given folder, or on the user's home folder if it is null or not a
+     * folder.
+     */
+    public FileBrowserPanel(Type type, FileExtensionFilter filter, final FileInfoRenderer renderer, UploadList uploadList, File directory)
+    {
         super(new BorderLayout());
-        File home = new File(System.getProperty("user.home"));
+        File start = new File(System.getProperty("user.home"));
+        if (directory != null && directory.isDirectory()) {
+            start = directory;
+        }
 
         FileSelectionListener selectionListener = new FileSelectionListener() {
             public void onFileSelectionChanged(File... files)
@@ -53,17 +66,17 @@
             tree.setSelectionModel(new FileTreeSelectionModel());
             tree.addSelectionListener(selectionListener);
             tree.addChoiceListener(uploadList);
-            final TreePath homePath = model.getPathForFile(home);
-            tree.expandPath(homePath);
+            final TreePath startPath = model.getPathForFile(start);
+            tree.expandPath(startPath);
             // Scrolled to when the tree first shows, laid out in its scroll pane: before that there
-            // is nothing to scroll. Its last file first, then the home folder, which stays in view.
+            // is nothing to scroll. Its last file first, then the start folder, which stays in view.
             tree.addHierarchyListener(new HierarchyListener() {
                 public void hierarchyChanged(HierarchyEvent e)
                 {
                     if (tree.isShowing()) {
                         tree.removeHierarchyListener(this);
-                        tree.scrollRowToVisible(tree.getRowForPath(homePath) + model.getChildCount(homePath.getLastPathComponent()));
-                        tree.scrollPathToVisible(homePath);
+                        tree.scrollRowToVisible(tree.getRowForPath(startPath) + model.getChildCount(startPath.getLastPathComponent()));
+                        tree.scrollPathToVisible(startPath);
                     }
                 }
             });
@@ -72,7 +85,7 @@
             FileList list = new FileList(filter);
             list.addSelectionListener(selectionListener);
             list.addChoiceListener(uploadList);
-            list.setDirectory(home);
+            list.setDirectory(start);
             browser = list;
         }
 
